When someone filters dovecotes by a custom entry fee, the custom option keeps the generic title "自定义", so the price range they entered is not named anywhere in the option list. With a custom filter active, that option's title should state the chosen range, including ranges with only one bound. The option's label in the list, its data and the selection behaviour should stay as they are.

The custom option is built as PopWindowSelectData("自定义", false, custom, "自定义"), so its first and last arguments are the same fixed text. For the 5000 band the two differ: the first carries the count in brackets, and the last is the bare "5000及以上". I read the last argument as the short title that is probably shown once the option is chosen. A preset band therefore names its range there, while a custom filter only says that it is custom, even though selectedMinPrice and selectedMaxPrice are already passed to this function.

I want the title to be computed from those two prices when isFilterCustom is true, and to stay "自定义" otherwise. The first argument stays "自定义", because that row is the entry for typing a range and should remain recognisable as such. I also leave the data as EntryFee("-1", "-1"). Putting the real prices there is tempting, but a caller probably recognises the custom choice by those values, so changing them could break it.

The selection loop needs care. It finds the custom option with it.value == "自定义", which works today whichever of the two label arguments feeds value, since both hold the same text. Once the title can vary, that comparison is only safe if value comes from the first argument, and I would rather not depend on that. If value came from the title, the custom option would miss the true branch and probably end up unselected. Comparing it.data with the custom instance by identity removes the question, and it still matches exactly one option.

With isFilterCustom true and prices "3500" and "4200", the title is "自定义" now and becomes "3500-4200". With "3500" and a blank maximum, it becomes "3500及以上", the same wording as the 5000 band; a blank minimum with "4200" gives "4200及以下". If both are blank there is no range to name, so the title falls back to "自定义". A caller might also hand back the placeholder bounds instead of typed prices, and a title such as "-1--1" would be nonsense. I therefore treat "-1" on either side as no bound, and 99999999999 as no upper bound, since it is plainly a placeholder and not a price worth reading. I do not swap a minimum that exceeds the maximum: the title should report what the filter was given, and validating input belongs where it is typed.

A test should pin the title for both bounds, for each single bound, for two blank prices and for the placeholder values. It should check that the custom option is the only selected one when isFilterCustom is true, and that its data still holds "-1" and "-1". One more case should pass prices with isFilterCustom false and expect the title "自定义", so that a preset band never leaks its range into the custom option. Whatever displays the title still has to be checked for room, because a range of two long prices is wider than the present three characters.

@@ -102,8 +102,14 @@
         )
 
         val custom = EntryFee("-1", "-1")
+        // An active custom filter names its range in the title, as the price bands do.
+        val customTitle = if (isFilterCustom) {
+            customFeeTitle(selectedMinPrice, selectedMaxPrice)
+        } else {
+            "自定义"
+        }
         tempArray.add(
-            PopWindowSelectData("自定义", false, custom, "自定义")
+            PopWindowSelectData("自定义", false, custom, customTitle)
         )
 
         // With isFilterCustom set, only the custom option ends up selected. Otherwise an option is
@@ -111,7 +117,7 @@
         // "4999" select just the 3000-4999 band, and the default empty strings select the
         // unlimited option.
         tempArray.forEach {
-            if (isFilterCustom && it.value == "自定义") {
+            if (isFilterCustom && it.data === custom) {
                 it.isSelected = true
             } else {
                 (it.data as EntryFee).apply {
@@ -121,6 +127,22 @@
         }
 
         return tempArray
+    }
+
+    /**
+     * Title of the custom option for the given prices. A blank price or a placeholder bound ("-1",
+     * or "99999999999" as the maximum) counts as no limit on that side. Without any limit the
+     * title is the generic one.
+     */
+    private fun customFeeTitle(minPrice: String, maxPrice: String): String {
+        val hasMin = minPrice.isNotBlank() && minPrice != "-1"
+        val hasMax = maxPrice.isNotBlank() && maxPrice != "-1" && maxPrice != "99999999999"
+        return when {
+            hasMin && hasMax -> "${minPrice}-${maxPrice}"
+            hasMin -> "${minPrice}及以上"
+            hasMax -> "${maxPrice}及以下"
+            else -> "自定义"
+        }
     }
 
 
